throughOpening and visible in PortalTilePlan each carry their own copy of the same portal setup and tile sweep. The radius padding, portal-plane cutoff, box height and endpoint handling are spelled out twice, and the copies already differ in form. A correction to one can silently miss the other, so the two planners could disagree about which destination tiles exist.

Both should follow one set of culling rules and differ only in their final visibility test. Signatures, validation, tile selection and ordering must stay as they are, apart from floating-point rounding in visible.

Both entry points answer the same question: which 64-block tiles on the destination side are worth drawing. The header comment says outright that they share the same steps, and only the last one differs. throughOpening tests a tile against planes built from the eye and the opening's edges, while visible tests it against a cropped camera frustum. Everything before that test exists twice.

The setup is the first duplicate. Each function compares both axes with class_2350.class_2351.field_11048, asks PortalGeometry for both centers, maps the camera across, and multiplies the target normal by the viewer side. The calls agree, but the representation does not. throughOpening passes a zero vector as the target center, so its eye is an offset, while visible passes targetCenter and gets an absolute destinationCamera.

The sweep is the second duplicate, and its copies have drifted in form. visible lets the endpoint tile go through the radius check, exempts it from the plane and frustum checks, and then searches the result to append it if the radius check dropped it. It also needs a comment warning that its distance is absolute while its boxes are relative to targetCenter. None of this is wrong today, but it makes the two hard to compare.

The practical risk is maintenance. The padding of one tile, the cutoff of SIZE / 2.0 + 1.0 blocks along the normal, and the limits of -2048 and 2048 are policy about destination tiles, not about either visibility test. If someone tunes one of them in one planner, nothing makes them do the same in the other, and the resulting disagreement only shows up as missing or surplus terrain.

I therefore separate the common part into two pieces. A private Passage class holds the derived geometry: the axes, the centers, the eye and the normal. A private sweep on Passage holds the tile loop and takes the visibility test as a function. Each public function then builds a Passage, prepares its own planes or frustum, and passes in a predicate.

I considered having visible call throughOpening and filter the result. That is shorter, but it would give visible the opening-plane test and the argument check as well, and its output could then differ. A flag inside one combined function is no better, because the two tests need different inputs and only visible has a matrix. A predicate keeps each test next to the data it uses.

For the shared representation I choose the offset eye. The boxes handed to both tests are already relative to targetCenter, so a relative eye keeps everything in one coordinate system. The absolute position is needed only for the tile index range, where targetCenter.x + eye.x recovers it. It also means throughOpening, which the renderer relies on, keeps its own arithmetic, and only visible moves to the other form.

That move has one small consequence. Subtracting an offset eye from an offset tile center is mathematically the same as subtracting two absolute positions, but the last bits of the result can differ. A distanceSquared from visible may therefore shift by rounding, and in principle two tiles at almost the same distance could swap. I accept that, since it is far below anything that matters for 64-block tiles, but a test should compare those distances with a tolerance.

Take a target center at x = 10 with the mapped camera 90 blocks further along x, and a distance of 8 chunks. Today visible works from destinationCamera.x = 100 with a radius of 128, so its columns run from floor(-28 / 64) = -1 to floor(228 / 64) = 3. In the sweep, tx is 10 + 90 = 100 and maxRadius is 128, so the range is again -1 to 3. For column 2 the distance term in visible is 128 + 32 - 100 = 60, and in offsets it is 118 + 32 - 90, also 60.

The box for that column runs from x = 118 to x = 182 relative to the target center, and with a target center at y = 66 it spans y from -2114 to 1982. An opening plane with normal (1, 0, 0) and offset -150 picks px = 182 and evaluates to 32, so the tile passes before and after. The only difference is that intersects reads those six values from a TileBox instead of six separate parameters. The frustum test converts the same values to Float, exactly as now.

The endpoint tile needs care because the renderer depends on it leading the plan. In visible it always ends up with a distance of -1.0, whether the loop keeps it or the check after the loop appends it. The sweep puts it in the list unconditionally with the same -1.0 and never shows it to the predicate. Since no real squared distance is negative, sorting puts it first, so the search and the late append in visible have nothing left to do.

The edge-on case also has to survive. When the eye lies almost in the destination plane, openingPlanes is empty, and all() on an empty list is true, so every tile that passes the distance and plane checks is kept. The predicate in throughOpening keeps that property, and I move the comment about it next to the predicate, because the sweep no longer knows about planes.

Validation stays where it is. throughOpening rejects a non-finite camera or a negative distance before it derives anything, and that check still runs before the Passage is built. visible has no such check today. I do not put one in the shared code, because that would make visible throw for input it currently accepts, which is a separate decision. PortalGeometry's functions are probably pure, and the Passage calls them in the order throughOpening already uses, except that normal is called before viewerSide.

Tests should pin the agreement between the planners. With a matrix whose frustum covers the whole sweep and an edge-on camera, so that throughOpening has no planes, both should return the same tile coordinates. I would also cover a distance of 0 with the mapped camera far from the target, where each must return the endpoint first with -1.0, and a target at x = -1, whose endpoint tile is -1. The existing expectations for throughOpening, including the exception for a distance of -1, should hold unaltered.

@@ -1,11 +1,11 @@
 /*
  * Works out which 64-block destination tiles should be drawn behind a portal opening, returning
  * them as tile coordinates sorted nearest first with the endpoint tile always leading. Both entry
- * points share the same steps: they locate both portal centers through PortalGeometry and map the
- * camera to the destination side. They then sweep a square of tile indices around that camera,
- * discard tiles outside a padded radius or behind the portal plane, and run a final visibility
- * test. throughOpening tests against planes built from the eye and the opening's edges. visible
- * tests against the camera frustum cropped to the opening's screen rectangle.
+ * points share the same steps. Passage locates both portal centers through PortalGeometry and maps
+ * the camera to the destination side. sweep then walks a square of tile indices around that camera,
+ * discards tiles outside a padded radius or behind the portal plane, and asks its caller for a
+ * final visibility test. throughOpening tests against planes built from the eye and the opening's
+ * edges. visible tests against the camera frustum cropped to the opening's screen rectangle.
  */
 package com.dorsalio.deltaclient.ultraportal
 
@@ -47,19 +47,12 @@
         // Throws IllegalArgumentException for a non-finite camera component or a negative
         // distance.
         require(camera.isFinite() && distanceChunks >= 0)
-        val sourceX = source.axis == class_2350.class_2351.field_11048
-        val targetX = target.axis == class_2350.class_2351.field_11048
-        val sourceCenter = PortalGeometry.center(source.x, source.y, source.z, sourceX, source.width)
-        val targetCenter = PortalGeometry.center(target.x, target.y, target.z, targetX, target.width)
-        // A zero vector is passed in place of the target center, so eye is an offset from the
-        // destination center, which is why later lines add targetCenter to it.
-        val eye = PortalGeometry.destinationCamera(sourceCenter, Vector3d(), sourceX, targetX, camera)
-        val side = PortalGeometry.viewerSide(sourceCenter, sourceX, camera)
-        val normal = PortalGeometry.normal(targetX).mul(side.toDouble())
+        val passage = Passage(source, target, camera)
+        val eye = passage.eye
 
         // Maps opening coordinates (u across the width, v upward from the base) into the
         // destination plane, which lies along x or z depending on targetX.
-        fun corner(u: Double, v: Double) = if (targetX) Vector3d(u, v, 0.0) else Vector3d(0.0, v, u)
+        fun corner(u: Double, v: Double) = if (passage.targetX) Vector3d(u, v, 0.0) else Vector3d(0.0, v, u)
         val half = source.width / 2.0
         val corners = listOf(
             corner(-half, 0.0),
@@ -72,7 +65,7 @@
         val openingPlanes = run {
             // An edge-on destination camera makes the opening projection
             // degenerate; fall back to distance culling only.
-            if (abs(normal.dot(eye)) < 1.0e-7) return@run emptyList<OpeningPlane>()
+            if (abs(passage.normal.dot(eye)) < 1.0e-7) return@run emptyList<OpeningPlane>()
             // Each pair of neighbouring corners forms a plane with the eye; the cross product of
             // the two eye-relative vectors is its normal, and a near-zero result (eye in line with
             // an edge) drops that plane.
@@ -90,6 +83,21 @@
                 }
             }
         }
+        // With no planes, all() is true and every tile the sweep offers passes.
+        return passage.sweep(distanceChunks) { box -> openingPlanes.all { it.intersects(box) } }
+    }
+
+    /**
+     * Collects the destination tiles within the view distance of the eye that
+     * lie beyond the portal plane and satisfy [isVisible], nearest first.
+     *
+     * The endpoint tile is always included and always first; it skips every
+     * test, so [isVisible] is never asked about it.
+     */
+    private fun Passage.sweep(
+        distanceChunks: Int,
+        isVisible: (TileBox) -> Boolean
+    ): List<Tile> {
         // The view distance is converted from chunks to blocks, so 8 chunks becomes 128.
         val maxRadius = distanceChunks * 16.0
         val tx = targetCenter.x + eye.x
@@ -119,13 +127,13 @@
             // viewer-side normal from the destination center.
             if (normal.x * (minDestinationX + SIZE / 2.0) +
                 normal.z * (minDestinationZ + SIZE / 2.0) > SIZE / 2.0 + 1.0) continue
-            if (openingPlanes.all {
-                    // The box spans y from -2048 to 2048 relative to the target center, so in
-                    // practice only x and z decide the test; with no planes, all() is true and
-                    // every remaining tile passes.
-                    it.intersects(minDestinationX, -2048.0 - targetCenter.y, minDestinationZ,
-                        minDestinationX + SIZE, 2048.0 - targetCenter.y, minDestinationZ + SIZE)
-                }) selected += Tile(x, z, d2)
+            // The box spans world heights -2048 to 2048, expressed relative to the target center,
+            // so in practice only x and z decide the test.
+            val box = TileBox(
+                minDestinationX, -2048.0 - targetCenter.y, minDestinationZ,
+                minDestinationX + SIZE, 2048.0 - targetCenter.y, minDestinationZ + SIZE
+            )
+            if (isVisible(box)) selected += Tile(x, z, d2)
         }
         return selected.sortedBy { it.distanceSquared }
     }
@@ -141,12 +149,9 @@
         matrix: Matrix4f,
         distanceChunks: Int
     ): List<Tile> {
-        val sourceX = source.axis == class_2350.class_2351.field_11048
-        val targetX = target.axis == class_2350.class_2351.field_11048
-        val sourceCenter = PortalGeometry.center(source.x, source.y, source.z, sourceX, source.width)
-        val targetCenter = PortalGeometry.center(target.x, target.y, target.z, targetX, target.width)
-        val destinationCamera = PortalGeometry.destinationCamera(sourceCenter, targetCenter, sourceX, targetX, camera)
-        val destinationToSource = PortalGeometry.destinationToSource(sourceCenter, sourceX, targetX, camera)
+        val passage = Passage(source, target, camera)
+        val destinationToSource =
+            PortalGeometry.destinationToSource(passage.sourceCenter, passage.sourceX, passage.targetX, camera)
         // Destination-relative points are taken through destinationToSource first and then through
         // the caller's matrix.
         val sceneMatrix = Matrix4f(matrix).mul(destinationToSource)
@@ -159,9 +164,9 @@
             source.width to source.height,
             0 to source.height
         ).map { (du, dy) ->
-            val wx = source.x + if (sourceX) du.toDouble() else 0.5
+            val wx = source.x + if (passage.sourceX) du.toDouble() else 0.5
             val wy = source.y + dy.toDouble()
-            val wz = source.z + if (sourceX) 0.5 else du.toDouble()
+            val wz = source.z + if (passage.sourceX) 0.5 else du.toDouble()
             Vector4f((wx - camera.x).toFloat(), (wy - camera.y).toFloat(), (wz - camera.z).toFloat(), 1f)
                 .mul(matrix)
         }
@@ -184,58 +189,55 @@
             }
         }
         val frustum = FrustumIntersection(sceneMatrix)
-        val radius = distanceChunks * 16.0
-        val minXChunk = floor((destinationCamera.x - radius) / SIZE).toInt()
-        val maxXChunk = floor((destinationCamera.x + radius) / SIZE).toInt()
-        val minZChunk = floor((destinationCamera.z - radius) / SIZE).toInt()
-        val maxZChunk = floor((destinationCamera.z + radius) / SIZE).toInt()
-        val visible = ArrayList<Tile>()
-        val endpointX = floorDiv(target.x, SIZE)
-        val endpointZ = floorDiv(target.z, SIZE)
-        val destinationNormal = PortalGeometry.normal(targetX).mul(PortalGeometry.viewerSide(sourceCenter, sourceX, camera).toDouble())
-        for (cx in minXChunk..maxXChunk) for (cz in minZChunk..maxZChunk) {
-            // The distance check uses the absolute destinationCamera, while the box coordinates
-            // below are relative to targetCenter.
-            val dx = cx * SIZE + SIZE / 2.0 - destinationCamera.x
-            val dz = cz * SIZE + SIZE / 2.0 - destinationCamera.z
-            if (dx * dx + dz * dz > (radius + SIZE).let { it * it }) continue
-            val minDestinationX = cx * SIZE - targetCenter.x
-            val minDestinationZ = cz * SIZE - targetCenter.z
-            val isEndpoint = cx == endpointX && cz == endpointZ
-            // Skip non-endpoint tiles more than half a tile past the portal
-            // plane in the direction of the viewer-side normal.
-            if (!isEndpoint && destinationNormal.x * (minDestinationX + SIZE / 2.0) +
-                destinationNormal.z * (minDestinationZ + SIZE / 2.0) > SIZE / 2.0 + 1.0
-            ) continue
-            // The endpoint tile skips both the plane test and the frustum test, so it is kept
-            // whenever it lies within the padded radius.
-            if (!isEndpoint && !frustum.testAab(
-                    minDestinationX.toFloat(), (-2048.0 - targetCenter.y).toFloat(), minDestinationZ.toFloat(),
-                    (minDestinationX + SIZE).toFloat(), (2048.0 - targetCenter.y).toFloat(), (minDestinationZ + SIZE).toFloat()
-                )
-            ) continue
-            visible += Tile(cx, cz, if (isEndpoint) -1.0 else dx * dx + dz * dz)
-        }
-        // The endpoint tile is always included.
-        if (visible.none { it.x == endpointX && it.z == endpointZ }) {
-            visible += Tile(endpointX, endpointZ, -1.0)
-        }
-        return visible.sortedBy { it.distanceSquared }
-    }
+        return passage.sweep(distanceChunks) { box ->
+            frustum.testAab(
+                box.minX.toFloat(), box.minY.toFloat(), box.minZ.toFloat(),
+                box.maxX.toFloat(), box.maxY.toFloat(), box.maxZ.toFloat()
+            )
+        }
+    }
+
+    /**
+     * Geometry of one camera looking from the source portal into the target
+     * portal, shared by both planners.
+     */
+    private class Passage(
+        source: UltraPortalEndpoint,
+        val target: UltraPortalEndpoint,
+        camera: Vector3d
+    ) {
+        val sourceX = source.axis == class_2350.class_2351.field_11048
+        val targetX = target.axis == class_2350.class_2351.field_11048
+        val sourceCenter = PortalGeometry.center(source.x, source.y, source.z, sourceX, source.width)
+        val targetCenter = PortalGeometry.center(target.x, target.y, target.z, targetX, target.width)
+
+        /**
+         * The camera mapped to the destination side. A zero vector is passed in place of the
+         * target center, so this is an offset from targetCenter, not a world position.
+         */
+        val eye = PortalGeometry.destinationCamera(sourceCenter, Vector3d(), sourceX, targetX, camera)
+
+        /** The target portal's normal, multiplied by the side of the source the viewer is on. */
+        val normal = PortalGeometry.normal(targetX)
+            .mul(PortalGeometry.viewerSide(sourceCenter, sourceX, camera).toDouble())
+    }
+
+    /** Volume of one destination tile in blocks, relative to the target portal's center. */
+    private class TileBox(
+        val minX: Double, val minY: Double, val minZ: Double,
+        val maxX: Double, val maxY: Double, val maxZ: Double
+    )
 
     /**
      * Half-space n·p + offset >= 0, where n is the plane normal stored in x, y and z.
      */
     private data class OpeningPlane(val x: Double, val y: Double, val z: Double, val offset: Double) {
-        fun intersects(
-            minX: Double, minY: Double, minZ: Double,
-            maxX: Double, maxY: Double, maxZ: Double
-        ): Boolean {
+        fun intersects(box: TileBox): Boolean {
             // Picks the box corner farthest along the normal; if even that corner is behind the
             // plane, the whole box is, and a 1e-7 tolerance keeps boxes that just touch the plane.
-            val px = if (x >= 0.0) maxX else minX
-            val py = if (y >= 0.0) maxY else minY
-            val pz = if (z >= 0.0) maxZ else minZ
+            val px = if (x >= 0.0) box.maxX else box.minX
+            val py = if (y >= 0.0) box.maxY else box.minY
+            val pz = if (z >= 0.0) box.maxZ else box.minZ
             return x * px + y * py + z * pz + offset >= -1.0e-7
         }
     }
